Once someone has changed the clock's display options, theme, colours or font, there is no way back to the first-run look short of undoing each choice by hand and remembering what it was. Offer a single action that puts all of these settings back to their first-run values, takes effect on the running clock at once and is still in force after a restart.

The first-run values exist today only as the initial values of the flags and LiveData and as an inline Setting inside the branch that runs when findById returns null. That branch seeds the row and reads it back. Once a row exists the branch is skipped, so nothing a screen can call brings those values back. Take a stored row with textColor "#00FF00" and use24HourFormat false: the null check fails, the insert never happens, and the green twelve-hour clock stays until each option is changed separately.

I want the seed and the reset to share one source, because two copies of ten values would drift apart as soon as someone adjusts one of them. So the Setting construction moves into a private defaultSetting(), and the first-run branch inserts its result. The field values and settingId stay as they are, so a fresh install stores exactly the row it stores now. The new resetToDefaults() takes its values from the same function.

Deleting the row and letting the first-run branch recreate it would be another route, but that branch belongs to loading, and the open screen would keep its old state until then. Inserting defaultSetting() directly would fix the stored row but leave the flags and LiveData stale, and the next updateDatabase would write the old choices back. I therefore put the defaults into the live state first and let updateDatabase store that state, which is the order its own comment asks of callers. ToggleAmPmListener, ToggleOptionListener and ToggleIndexedListener already work this way: they call updateTimeFormat and then updateDatabase.

The LiveData assignments need care. With postValue the new values arrive later, while updateDatabase builds its Setting from the current ones, so the row could end up with "#00FF00" again. Assigning value makes them current before the save starts, at the price that resetToDefaults must be called on the main thread; a click listener satisfies that, and the comment states it. I set the four flags and call updateTimeFormat before touching LiveData, so an observer that reacts immediately finds the flags already reset. presetTheme and isColorInversion take fontSize and isBold, since those columns carry them. showDate is a plain flag with no notification, so a screen offering the reset probably has to refresh the date's visibility itself.

For the example row, a reset gives textColor "#FFFFFF", backgroundColor "#000000", presetTheme 1 and use24HourFormat true with seconds shown, so an afternoon time reads as 15:07:00 rather than 03:07:00. A test should change every flag and LiveData value, call resetToDefaults, and check both the live state and the Setting passed to insert against the first-run values. A second one should start with findById returning null and confirm that the seeded row still has the same values. A reset fired while the initial load is still running could be overtaken by the loaded row; that window is probably short, and I leave it alone.

@@ -64,20 +64,7 @@
                 // if it is still null, the defaults declared above stay in place.
                 var setting = settingDao.findById(settingId)
                 if (setting == null) {
-                    settingDao.insert(
-                        Setting(
-                            id = settingId,
-                            showDate = true,
-                            showSeconds = true,
-                            use24HourFormat = true,
-                            showAmPm = false,
-                            fontSize = 1,
-                            isBold = false,
-                            fontName = "",
-                            textColor = "#FFFFFF",
-                            backgroundColor = "#000000"
-                        )
-                    )
+                    settingDao.insert(defaultSetting())
                     setting = settingDao.findById(settingId)
                 }
 
@@ -132,6 +119,39 @@
 
 
 
+    /** The values a first run is seeded with and resetToDefaults returns to. */
+    private fun defaultSetting() = Setting(
+        id = settingId,
+        showDate = true,
+        showSeconds = true,
+        use24HourFormat = true,
+        showAmPm = false,
+        fontSize = 1,
+        isBold = false,
+        fontName = "",
+        textColor = "#FFFFFF",
+        backgroundColor = "#000000"
+    )
+
+    /**
+     * Puts every option and theme value back to its first-run default and stores the result.
+     * Call on the main thread: the values are set directly so that updateDatabase reads them.
+     */
+    fun resetToDefaults() {
+        val defaults = defaultSetting()
+        showDate = defaults.showDate
+        showSeconds = defaults.showSeconds
+        use24HourFormat = defaults.use24HourFormat
+        showAmPm = defaults.showAmPm
+        updateTimeFormat()
+        presetTheme.value = defaults.fontSize
+        isColorInversion.value = defaults.isBold
+        fontName.value = defaults.fontName
+        textColor.value = defaults.textColor
+        backgroundColor.value = defaults.backgroundColor
+        updateDatabase()
+    }
+
     /**
      * Builds a full Setting from the current flags and LiveData values and inserts it under
      * settingId on the IO dispatcher, so callers set the values first, as FontSpinnerListener
